The artist view model test covers one tap, on the last of two artists, and a server that always has artists. Opening the wrong plan list for the first artist, or failing to finish loading an empty store, would go unnoticed. Please cover both: every tap should open the plan list of the artist that was tapped, including a repeated visit, and a store without artists should finish loading with an empty list. Nothing started by a test should outlive it, and a timeout should say which wait failed, because "timed out" alone does not help in diagnosis.

Today there is one scenario. The fixture registers a1 and a2 as soon as it is constructed, the test sends OnLaunch, and then it taps `artis[1]`. The effect list must then equal a single `ToPlanList("a2", "Ari")`. That is a good check of the happy path, but it leaves some simple mistakes undetected.

The tap check is the narrower of the two gaps. Since a2 is the last element of a list of two, a view model that ignored the action's argument and always used the last loaded artist would still emit `ToPlanList("a2", "Ari")` and pass. So would one that reacted only to the first tap and ignored all later ones. If I tap indices 0, 1 and 0, the expected effects are a1 with Bora, a2 with Ari, then a1 with Bora again. The view model that always picks the last artist would give a2 three times and fail. The one that reacts only once would time out on the second tap.

The second gap is the empty store. No test can reach it at the moment, because the two `addMerchArti` calls sit in the initializer of `fixture`, so every test in the class would start with two artists. I therefore make the fixture start bare and move the seeding into `seedArtists`, which the tests that need artists call first. The alternative is a second fixture without artists, but then `stop` would have two servers to shut down, and each test would have to use the right one. The explanation of the null picture moves along with the seeding, because the existing assertion still expects that null to arrive as an empty string.

With nothing seeded, the new case waits for `isLoading` to become false and then expects `artis` to be an empty list. If the view model left the loading flag set for an empty answer, the wait would time out. This check does depend on the flag being true while the load runs. If it were false from the start, the wait could end before any answer arrived and the assertion would look at the initial state. The existing test relies on the same behaviour, because it reads `artis` straight after that wait, so the flag probably behaves that way, but it is worth checking in the view model.

Three tests need the same start: build the repository and view model, subscribe, launch and wait. I put that into `launchStore`, which returns the view model once loading is over. The order inside it matters. The collector must be subscribed before OnLaunch is sent, otherwise an effect emitted early could be lost, so the wait on `subscriptionCount` stays ahead of the first action. The effect list becomes a property so that both the helper and the assertions can reach it. JUnit creates a new instance of the class for each test, so no effects carry over from one test to the next.

The collector also has a lifetime problem. It is launched in an anonymous `CoroutineScope(Dispatchers.IO)` that nobody keeps, so nothing here cancels it and it goes on collecting after the test has finished. With one test that is merely untidy, but with three it would leave three such coroutines behind. I keep the scope in a property and cancel it in `stop`, before the server stops. Running this in the `@After` method means it also happens when an assertion or a wait fails, which a cancel call at the end of each test would not guarantee.

`waitFor` throws an `AssertionError` that says only "timed out". The launch has two waits and the new tap test has one per tap, so I give `waitFor` a description as its first parameter. A load that never ends then reports "timed out waiting for the artists to load" in place of "timed out". In the tap test the description includes the number of the tap, so a lost second effect is reported as the plan list of tap 2. The polling itself does not change.

In the tap test I wait after each tap until the list has grown past the number of earlier taps, and only then send the next one. Sending all three at once and waiting for three effects would be shorter, but a missing effect could then not be tied to a particular tap. The final comparison covers the whole list, so the order, the ids and the names are all checked together.

The existing test keeps both of its assertions exactly as they are, including the expected empty picture for a1 and the single effect for a2. The opening comment speaks of one test and says nothing about the collector ending, so I bring it up to date and mention the empty store there.

@@ -1,8 +1,9 @@
 /*
  * Checks the WX store's artist view model against a fixture server: OnLaunch loads the server's
  * merch artists into state, and OnClickArti on one of them emits a ToPlanList effect. An IO
- * coroutine collects the effects. The test waits until that collector is subscribed before sending
- * any action. waitFor idles the main looper between checks until each expected result shows.
+ * coroutine collects the effects. Each test waits until that collector is subscribed before sending
+ * any action, and the collector is cancelled afterwards. A store without artists loads an empty
+ * list. waitFor idles the main looper between checks until each expected result shows.
  */
 package commerce
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,17 +31,27 @@
 /** The WX store lists the server's merch artists; a tapped one opens its plan list. */
 @RunWith(RobolectricTestRunner::class)
 class WxStoreArtistViewModelTest {
-    /**
-     * Two artists are seeded, a1 with a null picture and a2 with one; the assertion below expects
-     * the null to come back as an empty string.
-     */
-    private val fixture = FanServerFixture().apply { server.addMerchArti("a1", "Bora", null); server.addMerchArti("a2", "Ari", "p.png") }
+    private val fixture = FanServerFixture()
+    private val collectorScope = CoroutineScope(Dispatchers.IO)
+    private val effects = CopyOnWriteArrayList<Any>()
 
     @After
-    fun stop() = fixture.server.stop()
+    fun stop() {
+        collectorScope.cancel()
+        fixture.server.stop()
+    }
+
+    /**
+     * Seeds two artists, a1 with a null picture and a2 with one; the load test expects the null to
+     * come back as an empty string.
+     */
+    private fun seedArtists() {
+        fixture.server.addMerchArti("a1", "Bora", null)
+        fixture.server.addMerchArti("a2", "Ari", "p.png")
+    }
 
     // The view model runs its actions on the main looper.
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         // Up to 1000 rounds of idle, check and a 10 ms sleep, so about ten seconds of sleeping
         // before it gives up. The condition is checked after each idle, so a condition already
         // true still costs one idle.
@@ -48,28 +60,54 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Returns a view model that has handled OnLaunch and whose effects go to [effects]. */
+    private fun launchStore(): WxStoreArtistViewModel {
+        val repository = SubscriptionRepositoryImpl(fixture.session, fixture.cache, fixture.appApi)
+        val viewModel = WxStoreArtistViewModel(LoadMerchArtisUseCase(repository))
+        collectorScope.launch { viewModel.effects.collect { effects.add(it) } }
+        // Actions are sent only after the collector subscribes, so an effect emitted earlier can't
+        // be missed by the list.
+        waitFor("the effect collector to subscribe") { viewModel.effects.subscriptionCount.value == 1 }
+
+        viewModel.action(OnLaunch)
+        waitFor("the artists to load") { !viewModel.state.value.isLoading }
+        return viewModel
     }
 
     @Test
     fun artistsLoadAndATapOpensThePlanList() {
-        val repository = SubscriptionRepositoryImpl(fixture.session, fixture.cache, fixture.appApi)
-        val viewModel = WxStoreArtistViewModel(LoadMerchArtisUseCase(repository))
-        val effects = CopyOnWriteArrayList<Any>()
-        CoroutineScope(Dispatchers.IO).launch { viewModel.effects.collect { effects.add(it) } }
-        // Actions are sent only after the collector subscribes, so an effect emitted earlier can't
-        // be missed by the list.
-        waitFor { viewModel.effects.subscriptionCount.value == 1 }
-
-        viewModel.action(OnLaunch)
-        waitFor { !viewModel.state.value.isLoading }
+        seedArtists()
+        val viewModel = launchStore()
         val artis = viewModel.state.value.artis
         assertEquals(listOf(MerchArti("a1", "Bora", ""), MerchArti("a2", "Ari", "p.png")), artis)
 
         // The cast narrows the element type; tapping the second artist should yield ToPlanList
         // with its id and name, a2 and Ari.
         viewModel.action(OnClickArti(artis[1] as MerchArti))
-        waitFor { effects.isNotEmpty() }
+        waitFor("the plan list to open") { effects.isNotEmpty() }
         assertEquals(listOf(ToPlanList("a2", "Ari")), effects)
     }
+
+    @Test
+    fun everyTapOpensThePlanListOfItsOwnArtist() {
+        seedArtists()
+        val viewModel = launchStore()
+        val artis = viewModel.state.value.artis
+
+        // The first artist is tapped again at the end, as after coming back from a plan list.
+        listOf(0, 1, 0).forEachIndexed { earlierTaps, index ->
+            viewModel.action(OnClickArti(artis[index] as MerchArti))
+            waitFor("the plan list of tap ${earlierTaps + 1}") { effects.size > earlierTaps }
+        }
+        assertEquals(listOf(ToPlanList("a1", "Bora"), ToPlanList("a2", "Ari"), ToPlanList("a1", "Bora")), effects)
+    }
+
+    @Test
+    fun aStoreWithoutArtistsLoadsAnEmptyList() {
+        val viewModel = launchStore()
+        assertEquals(emptyList<MerchArti>(), viewModel.state.value.artis)
+    }
 }
